A result saved without a browser version breaks the per-browser summaries on a user. Once a user has two such results for the same browser, building the best-per-browser list throws a NullPointerException. That takes down the best-result lookup and the "has a result for this browser" check with it, even for unrelated versions. Callers also cannot ask about "this browser, unknown version": passing no version to the count, best-result or has-result queries throws too. Results without a version should form their own group per browser, and every browser query should accept a missing version and match exactly those results.

Four places decide whether a result belongs to a browser and version pair. Each one does it inline. `addToMaxResults` checks `result.getBrowser() == mr.getBrowser() && result.getBrowserVersion().equals(mr.getBrowserVersion())`. `hasResultForBrowser`, `getResultCountForBrowser` and `getMaxResultForBrowser` each check `browser == x.getBrowser() && version.equals(x.getBrowserVersion())`. All of them call `equals` on a version string that nothing guarantees to be non-null.

In `addToMaxResults` the receiver is the incoming result's version, and the `&&` only reaches it when the browsers already match. So a result with a null version slips into `maxResults` if it is the first of its browser. The next null-version result for the same browser then throws. Whether that happens depends on `HashSet` iteration order, which makes the failure look random.

The damage spreads further than that one method. `getMaxResults` rebuilds the list on every call, so it throws for such a user. `getMaxResult` calls it, so it throws too. `hasResultForBrowser` iterates `getMaxResults()`, so it throws no matter which version the caller asks about. That includes perfectly ordinary versions like a non-null "11.0".

In the three query methods the receiver is the caller's `version` argument. Stored null versions are harmless there, since `"11.0".equals(null)` is just false. But a caller passing null to ask about results without a version gets a NullPointerException as soon as a result with the same browser is met.

Take a user with two results for the same `Browser` object, both with a null version, scoring 700 and 900. Today `getMaxResults` adds the first one it meets and throws on the second. `getResultCountForBrowser(browser, null)` throws on the first match. After the change, `getMaxResults` holds a single entry for that pair with score 900. The count query returns 2, and `getMaxResultForBrowser(browser, null)` returns the 900 result.

A second case is results "11.0" at 800 and null at 600 for one browser. After the change they stay two separate entries; before, they do so only when the null-version result is met first, since meeting "11.0" first throws on the null one. `"11.0".equals(null)` is false already, and the new rule treats null as a version of its own that only matches null.

I want one private predicate, `matchesBrowser(result, browser, version)`, used by all four places. It keeps the identity comparison of browsers exactly as it is. A null `version` matches only a result whose version is also null. A non-null version compares with `equals` against the result's version, as before. For all non-null inputs the outcome is identical to today's expressions, so existing callers see no difference.

In `addToMaxResults` the arguments become the incoming result's browser and version, and `mr` is the candidate. That preserves which side's `equals` is consulted for non-null values. I could instead patch each site with `java.util.Objects.equals`, but the rule lives in four copies today, and the whole point is to make them agree.

I considered skipping null-version results altogether, or mapping them to an empty string. I am not doing either. Skipping would hide data from the counts. An empty string would merge them with any results truly stored with "", and this file should not invent a value. Giving them their own group keeps `getResults` and the summaries consistent.

The replace-only-on-higher-score rule and the position-keeping `set` are unchanged. Ties in `getMaxResultForBrowser` still keep the first one met. The comment in `addToMaxResults` now describes the null behaviour. The comment in `getMaxResultForBrowser` still holds.

One thing still to check is `ResultComparator`. `getMaxResults` sorts with it, and if it compares browser versions it probably has the same weakness. That is outside this class.

A browser that is itself null keeps working as today, by identity. Two results with a null browser and null version now group together instead of throwing.

Tests in `ResultsAndUsersTest` should pin down several things. Two null-version results for one browser collapse to the higher score in `getMaxResults`. Counting and best-result queries with a null version return 2 and the higher result. `hasResultForBrowser(browser, null)` is true only when such a result exists. A null-version result never matches a query for a real version.

@@ -149,15 +149,29 @@
 		return vr;
 	}
 
+	/**
+	 * Tells whether a result belongs to the given browser and version. Browsers match by identity
+	 * and versions by equals. A null version matches only results whose version is null as well,
+	 * so results recorded without a version form their own group per browser.
+	 */
+	private boolean matchesBrowser(Result result, Browser browser, String version) {
+		if (browser != result.getBrowser())
+			return false;
+		String resultVersion = result.getBrowserVersion();
+		if (version == null)
+			return resultVersion == null;
+		return version.equals(resultVersion);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void addToMaxResults(Result result) {
 		Result rAdded = null;
 		for (Iterator<Result> i = maxResults.iterator(); i.hasNext();) {
 			Result mr = i.next();
-			// Browsers match by identity and versions by equals; a matching entry is replaced only
-			// by a strictly higher score and keeps its position, so scores 800 then 950 for one
-			// pair leave 950.
-			if (result.getBrowser() == mr.getBrowser() && result.getBrowserVersion().equals(mr.getBrowserVersion())) {
+			// Pairs match as in matchesBrowser, so results without a version group together; a
+			// matching entry is replaced only by a strictly higher score and keeps its position,
+			// so scores 800 then 950 for one pair leave 950.
+			if (matchesBrowser(mr, result.getBrowser(), result.getBrowserVersion())) {
 				rAdded = mr;
 				break;
 			}
@@ -174,7 +188,8 @@
 	public boolean hasResultForBrowser(Browser browser, String version) {
 		for (Iterator<Result> i = getMaxResults().iterator(); i.hasNext();) {
 			Result mrb = i.next();
-			if (browser == mrb.getBrowser() && version.equals(mrb.getBrowserVersion()))
+			// A null version asks for results recorded without a version.
+			if (matchesBrowser(mrb, browser, version))
 				return true;
 		}
 		return false;
@@ -186,7 +201,8 @@
 		int count = 0;
 		for (Iterator<Result> i = getResults().iterator(); i.hasNext();) {
 			Result r = i.next();
-			if ( browser == r.getBrowser() && version.equals(r.getBrowserVersion())) {
+			// A null version counts the results recorded without a version.
+			if (matchesBrowser(r, browser, version)) {
 				count++;
 			}
 		}
@@ -199,8 +215,9 @@
 		Result bestResult = null;
 		for (Iterator<Result> i = getResults().iterator(); i.hasNext();) {
 			Result r = i.next();
-			if ( browser == r.getBrowser() && version.equals(r.getBrowserVersion())) {
-				// Ties keep the first result met; null when nothing matches.
+			if (matchesBrowser(r, browser, version)) {
+				// Ties keep the first result met; null when nothing matches. A null version
+				// looks only at results recorded without a version.
 				if (bestResult == null || bestResult.getScore() < r.getScore())
 					bestResult = r;
 			}
